The note editor tests prove that blank text is refused only when there is no note yet. Nothing checks the case where a lesson already has a note, the user opens the editor from the video page, clears the loaded text and presses save. That save must be refused the same way, and the stored note must keep its id and its text rather than being emptied or deleted.

Opening the editor from the video page is also written out twice in the test. If an assertion fails, the video page is never destroyed, so it leaks into later tests.

The test class has two cases. `savesANewNoteThenUpdatesIt` builds a `VideoDetailsActivity` for lesson `word01-1-1` and presses its note button `tv_bj`. It hands the started intent to `open` and saves a note. It then presses the button again, checks that the second editor is pre-filled with the saved text, saves a new text and checks that the note id is unchanged. `emptyContentIsRefused` opens the editor directly for `ppt01-1-1`, saves three spaces, and checks three things: the toast "请输入笔记内容" appears, the activity does not finish, and `noteOf` returns null.

The class doc promises "never an empty one". That promise is checked only while the lesson has no note. The riskier path is different: the editor has loaded an existing note, the user wipes it and saves. An editor that checks for blank text only when creating, or that sends the update before validating, would pass both current tests and still empty or delete a stored note. That gap is what I want to close.

I will extend `savesANewNoteThenUpdatesIt` with a third round rather than write a new test method. A separate test would need a lesson that already has a note. Creating one on `ppt01-1-1` could break `emptyContentIsRefused`, which asserts that lesson has no note, if the stub backend keeps state between tests. I cannot rule that out from here. Any other lesson id would also be a guess about what the stub serves.

The existing test already ends with a known note on `word01-1-1`: its `id` is captured in `id`, and its content is "纸张方向和页边距都在布局里". A third round can reuse all of that without any assumption about test order.

The third open is where the repetition starts to hurt. The test already repeats the pair "click `tv_bj`, then `open(shadowOf(video.get()).getNextStartedActivity())`". A third copy would be noise. I will add a helper `openVideo(String resId)` that builds and settles the video page, and a helper `openEditorFromVideo()` that presses the button and opens the resulting intent. The comment about `tv_bj` moves into the second helper, since that is where the click now happens.

I considered one helper taking the resId and opening the video page lazily. I rejected it because a later call with a different resId would silently ignore its argument. Keeping the two steps separate makes the lesson explicit.

The video controller moves from a local variable into a field, next to `controller`. `tearDown` destroys it when it is non-null. Today the final `video.pause().stop().destroy()` runs only if every assertion before it passes. A failing assertion leaves the video page alive, which is exactly the leak described in the task.

With the field, cleanup happens in `tearDown` on every run. The trailing destroy line in the test goes away. `emptyContentIsRefused` never opens a video page, so the field stays null there and the null check keeps its `tearDown` unchanged. The editor is destroyed before the video page because it sits on top of it.

I also add a small `contentOf(NoteToEditActivity)` that returns the text of `et_content`. The long cast expression appears in each content assertion, and the new round adds one more. The `tv_name` assertion stays as it is, since it is used once.

The new round opens the editor again from the video page. It asserts the field holds "纸张方向和页边距都在布局里", which proves the note is loaded and the save is truly a clearing. It then saves "" (plain empty text, complementing the spaces in the other test) and asserts the toast "请输入笔记内容" was shown.

Next it calls `StubBackend.settle()`, so any request the save sent would have had time to arrive, as the existing test does. Finally it asserts that `cleared.isFinishing()` is false and that `noteOf("word01-1-1")` still has the same `id` and the same content.

The toast check needs care. `ShadowToast.showedToast` looks at all toasts shown during the test, and "请输入笔记内容" has not been shown before in this test. So the assertion still proves the refusal happened in this round, not earlier.

Here is what the values look like today and afterwards. Suppose the editor wrongly sent the blank update. Today no test would notice, because `savesANewNoteThenUpdatesIt` ends after the second save with content "纸张方向和页边距都在布局里". With the new round, the same faulty editor fails at least one check: the toast check, `isFinishing`, or the content check, which would read "" or hit a null from `noteOf`.

With a correct editor, the third editor shows the loaded text and the blank save shows the toast. The activity stays open, and `noteOf` still returns the kept `id` with content "纸张方向和页边距都在布局里".

In the new round, `cleared` is still open when the test ends. `tearDown` destroys it through `controller`, and then the video page through the new field, so no extra cleanup is needed in the test body. `open` still destroys the previous editor before building the next, so only one editor is alive at a time.

The header comment says the first test "saves twice". That stays true but no longer tells the whole story, so I reword it to mention the attempt to clear the saved note. Nothing outside the class depends on its members, and no check is dropped or loosened: every existing assertion keeps its values, only written through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the note editor against the stub backend. One test opens it from a lesson's video page, so
- * the extras come from VideoDetailsActivity itself, and saves twice; the other opens it directly
- * and tries to save blank text. Success is checked by the activity finishing with result code 10
- * and by reading the lesson's note back from the server through noteOf.
+ * the extras come from VideoDetailsActivity itself, saves twice and then tries to clear the saved
+ * note; the other opens it directly and tries to save blank text. Success is checked by the
+ * activity finishing with result code 10 and by reading the lesson's note back from the server
+ * through noteOf.
  */
 package com.jalvivan.officefamily.ui.activity;
 
@@ -27,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteToEditActivityTest {
     private ActivityController<NoteToEditActivity> controller;
+    /** The video page the editor was opened from, if any; kept so tearDown destroys it even after a failure. */
+    private ActivityController<VideoDetailsActivity> video;
 
     @After
     public void tearDown() {
         ShadowLooper.idleMainLooper();
         controller.pause().stop().destroy();
+        if (video != null) {
+            video.pause().stop().destroy();
+        }
     }
 
     /**
@@ -57,17 +63,30 @@
         a.findViewById(R.id.tv_save).performClick();
     }
 
+    private static String contentOf(NoteToEditActivity a) {
+        return ((EditText) a.findViewById(R.id.et_content)).getText().toString();
+    }
+
+    private void openVideo(String resId) {
+        video = Robolectric.buildActivity(VideoDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("resId", resId)).setup();
+        StubBackend.settle(StubBackend::loaded);
+    }
+
+    /** Opens the editor the way a user does, so its extras are the ones the video page really sends. */
+    private NoteToEditActivity openEditorFromVideo() {
+        // tv_bj is the video page's note button; the intent it starts is handed straight to open.
+        video.get().findViewById(R.id.tv_bj).performClick();
+        return open(shadowOf(video.get()).getNextStartedActivity());
+    }
+
     @Test
     public void savesANewNoteThenUpdatesIt() throws Exception {
         TestUsers.login();
-        ActivityController<VideoDetailsActivity> video = Robolectric.buildActivity(VideoDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("resId", "word01-1-1")).setup();
-        StubBackend.settle(StubBackend::loaded);
-        // tv_bj is the video page's note button; the intent it starts is handed straight to open.
-        video.get().findViewById(R.id.tv_bj).performClick();
-        NoteToEditActivity a = open(shadowOf(video.get()).getNextStartedActivity());
+        openVideo("word01-1-1");
+        NoteToEditActivity a = openEditorFromVideo();
         assertEquals("字体设置", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("", contentOf(a));
         save(a, "纸张方向在布局里改");
         assertTrue(StubBackend.settle(a::isFinishing));
         assertEquals(10, shadowOf(a).getResultCode());
@@ -76,16 +95,27 @@
         // of adding one.
         String id = noteOf("word01-1-1").getString("id");
 
-        video.get().findViewById(R.id.tv_bj).performClick();
-        NoteToEditActivity again = open(shadowOf(video.get()).getNextStartedActivity());
+        NoteToEditActivity again = openEditorFromVideo();
         // The second editor starts filled with the saved text, so it loaded the existing note.
-        assertEquals("纸张方向在布局里改", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("纸张方向在布局里改", contentOf(again));
         save(again, "纸张方向和页边距都在布局里");
         assertTrue(StubBackend.settle(again::isFinishing));
         assertEquals(10, shadowOf(again).getResultCode());
         assertEquals(id, noteOf("word01-1-1").getString("id"));
         assertEquals("纸张方向和页边距都在布局里", noteOf("word01-1-1").getString("content"));
-        video.pause().stop().destroy();
+
+        // Clearing a loaded note and saving must be refused as well, leaving the stored note as it
+        // was instead of emptying or deleting it.
+        NoteToEditActivity cleared = openEditorFromVideo();
+        assertEquals("纸张方向和页边距都在布局里", contentOf(cleared));
+        save(cleared, "");
+        assertTrue(ShadowToast.showedToast("请输入笔记内容"));
+        // settle() runs before the checks, so a request sent by the save would have had its chance
+        // to arrive.
+        StubBackend.settle();
+        assertFalse(cleared.isFinishing());
+        assertEquals(id, noteOf("word01-1-1").getString("id"));
+        assertEquals("纸张方向和页边距都在布局里", noteOf("word01-1-1").getString("content"));
     }
 
     @Test
